A lockbox can be given an inventory list of the wrong size, and an owner tag of the wrong type can be loaded into it. Neither case gives a clear error. A wrong list only fails later, inside slot access. A bad "owner" tag fails deep in NBT reading, and a bad "owner_actual" tag quietly becomes an empty name. Each case should fail at once with a message that says what is wrong.

Today func_199721_a stores whatever list it gets. The field comment says the size must agree with func_70302_i_, which returns 36, but nothing enforces that. A list of 27 stacks is accepted without complaint. The InvWrapper and the container then ask for 36 slots, and an index error appears later, far from the bad call. On load, the "owner" key is checked only for presence before func_186857_a reads it. If the tag is anything other than a four-int array, that read throws a generic NBT error that does not mention the lockbox. The "owner_actual" key goes through func_74779_i, which returns "" for a non-string tag. The owner name then silently becomes empty, and the break-denied message probably ends up naming nobody.

I check the list size in the setter itself, not in swapContents. Every replacement except the load path, which builds its own list from func_70302_i_, goes through the setter, so one check covers all the other paths. For the owner keys, the file already uses CompoundNBT, which offers typed checks: func_186855_b for a valid UUID and func_150297_b with type 8 for a string. I throw IllegalArgumentException and include the position and the raw tag. Tile loading in this game version probably catches and logs exceptions from func_230337_a_. That means a clear message in the log is worth more than a silent fallback that loses the owner.

Several behaviours stay as they are. An absent key still keeps the current value, so the comment above the owner reads only needs widening to cover malformed tags. swapContents always exchanges lists that both came from this class, so each is 36 long and still passes. A null list passed to the setter now fails on the size call instead of being stored. Tests should check three things: that a 27-element list is rejected with "needs 36 slots but was given 27", that a 36-element list is accepted, and that a compound whose "owner" is a string makes loading throw a message containing "malformed owner tag".

Two examples show the difference. Loading {owner:"abc"} today throws an error about the UUID array. Afterwards the error names the lockbox position and shows the "abc" tag. Loading {owner_actual:5} today sets owner_actual to "". Afterwards it throws, naming the owner_actual tag.

@@ -87,6 +87,11 @@
     @Override
     public void func_199721_a(NonNullList<ItemStack> itemsIn)
     {
+        if (itemsIn.size() != this.func_70302_i_())
+        {
+            throw new IllegalArgumentException("Lockbox needs " + this.func_70302_i_() + " slots but was given " + itemsIn.size());
+        }
+
         this.chestContents = itemsIn;
     }
 
@@ -138,12 +143,19 @@
             ItemStackHelper.func_191283_b(compound, this.chestContents);
         }
 
-        // If a key is absent, the current owner value is kept rather than cleared.
+        // If a key is absent, the current owner value is kept rather than cleared; a key of the
+        // wrong type is rejected with a message naming this lockbox.
         if(compound.func_74764_b("owner")) {
+            if (!compound.func_186855_b("owner")) {
+                throw new IllegalArgumentException("Lockbox at " + this.field_174879_c + " has a malformed owner tag: " + compound.func_74781_a("owner"));
+            }
             owner = compound.func_186857_a("owner");
         }
 
         if(compound.func_74764_b("owner_actual")) {
+            if (!compound.func_150297_b("owner_actual", 8)) {
+                throw new IllegalArgumentException("Lockbox at " + this.field_174879_c + " has a malformed owner_actual tag: " + compound.func_74781_a("owner_actual"));
+            }
             owner_actual = compound.func_74779_i("owner_actual");
         }
     }
